Zero-padding a negative number gives nonsense. numericFormat(-5, 4) returns "00-5", and the grouped overload with ',' and 3 returns "0,0-5", with no warning. Both overloads should reject a negative input with a clear message that gives the offending value. That way a caller's mistake shows up at once instead of in the formatted output.

Both numericFormat overloads say only "Assumes x > 0" in their javadoc and never check it. They call Integer.toString(x) and pad the result with '0' characters on the left. For a negative x the minus sign counts as one digit of the field, so the zeros land in front of it. numericFormat(-5, 4) builds field "-5" of length 2, adds two zeros and returns "00-5". The grouped overload with (-5, 4, ',', 3) pads to length 4 and computes seplen 5. It then puts the separator at the slot where (5-i) % 4 == 0 and returns "0,0-5". Neither result is a number, and nothing tells the caller anything went wrong.

The fix I want is an IllegalArgumentException at the start of each overload when x is negative. The message names the method, the value and the requested width, and the javadoc replaces "Assumes x > 0" with a stated rule and an @throws line. One alternative is to handle the sign properly by padding after the minus. That is a new feature, and negative values have no meaning in xsl:number-style formatting. The other is to return "" the way formatNumber does, but that would hide exactly the mistake this change is meant to expose. Zero stays allowed, since the code already handles it: numericFormat(0, 3) gives "000". So the rule I state is "must not be negative" rather than the stricter wording in the old comment.

formatNumber(String, int, char, int) returns "" for x < 0 before it reaches the '1' branch that calls numericFormat. So the xsl:number path never passes a negative value, and its results stay exactly as they are. Only direct callers that pass negatives see a difference, and they currently get garbage. Positive inputs are untouched: numericFormat(3, 4) still gives "0003" and numericFormat(1234567, 1, ',', 3) still gives "1,234,567".

A test should check both of these things. numericFormat(-5, 4) and numericFormat(-5, 4, ',', 3) should both throw IllegalArgumentException with a message containing "-5". Zero and positive inputs should still format as before.

@@ -482,12 +482,17 @@
     /**
        Numeric formatting of positive decimal number, with padding;
        eg numericFormat(3, 4) --> "0003"
-       Assumes x > 0
+       x must not be negative, since padding would be placed before the minus sign
        @param x  decimal number to format
        @param width  width of desired return number, eg numericFormat(3, 4) --> "0003"
        @return numeric string, with initial padding if needed
+       @throws IllegalArgumentException if x is negative
     */
     public static String numericFormat(int x, int width) {
+        if (x < 0) {
+            throw new IllegalArgumentException("numericFormat: cannot zero-pad negative number "
+                                               + x + " to width " + width);
+        }
         String field = Integer.toString(x);
         int len = field.length();
         // Zeros are added on the left only, and a longer number is never cut. For example (3, 4)
@@ -506,14 +511,19 @@
     /**
        Numeric formatting of positive decimal number, with padding;
        eg numericFormat(3, 4, ' ', -1) --> "0003"
-       Assumes x > 0
+       x must not be negative, since padding would be placed before the minus sign
        @param x  decimal number to format
        @param width  width of desired return number, eg numericFormat(3, 4, ' ', -1) --> "0003"
        @param sepchar  char to add as number formatting separator
        @param grouping  group size in digits (eg 3); no grouping if not positive
        @return numeric string, with initial padding if needed
+       @throws IllegalArgumentException if x is negative
     */
     public static String numericFormat(int x, int width, char sepchar, int grouping) {
+        if (x < 0) {
+            throw new IllegalArgumentException("numericFormat: cannot zero-pad negative number "
+                                               + x + " to width " + width);
+        }
         String field = Integer.toString(x);
         int len = field.length();
 
